The GIF button refuses any video whose length is 181 seconds or more with a "too long" toast, so a long recording can never produce a GIF at all, even though the user may only want a part of it. A clip that long should not be a dead end: the user should be offered a GIF of up to three minutes starting where playback is paused, see which span it will cover, and confirm it. Short clips must keep converting whole as they do now, with the same naming, clash handling and progress.

Today the click listener on the GIF button makes one decision. If `videoLengthInSec < 181` it pauses playback, resets `isDialogOpen` and `renameIncrement`, and calls `gettingReady("")`. Otherwise it shows "Sorry! video too long to create GIF" and stops. `gettingReady` always builds `-t` from `videoLengthInSec + 1` and never passes a start offset, so every GIF begins at the first frame of the file. For a clip of 181 seconds or more, nothing can be made.

The limit itself seems deliberate. A GIF at 500 px wide and 10 frames per second grows quickly, and three minutes is already large. I want to keep the limit and not raise it. What changes is what happens past it: the activity already has a seek bar and a pause button, so the user has a natural way to say where to start. The current paused position is the obvious anchor for the section.

I want the conversion to depend on a section, meaning a start second and a duration in whole seconds, and not on the video length directly. Two new int fields, `gifStartSec` and `gifDurationSec`, hold it. A small `startGif(startSec, durationSec)` method sets them and does the per-GIF resets the button does now: `isDialogOpen = true`, `renameIncrement = 2`, then `gettingReady("")`. The short-clip path becomes `startGif(0, videoLengthInSec)`. With those values, `gettingReady` computes `videoLength` as `gifDurationSec + 1`, which is exactly today's `videoLengthInSec + 1`. The whole-clip output, `-t` value and file name stay as they are.

For long clips the button calls `askForSection`, which shows a dialog. The start is read from `videoView.getCurrentPosition() / 1000`, clamped between 0 and `videoLengthInSec`. I read it fresh rather than use `videoStopPosition`. `pauseVideo` only stores a position when the video was playing, and a seek-bar drag while paused calls `seekTo` without touching `videoStopPosition`, so the field can be stale. The duration is `Math.min(180, videoLengthInSec - startSec)`. The message states the span with the existing `getCurrentDuration` formatter, and the CREATE button calls `startGif` with those two values.

An example with a 300 s video paused at 50 s. Now, the toast says the video is too long and nothing happens. With the change, the dialog offers "00:50 to 03:50", `-ss 50`, and `-t 181`. Paused at 240 s, the duration is `min(180, 60) = 60`, the dialog says "04:00 to 05:00", and `-t` is 61. In both cases the extra second plays the same role it does for whole clips: it keeps the trailing fraction of the section.

I start the span at the position and cap it forward, rather than centring it on the position or asking for two handles. A second range picker would be a lot more UI in a screen that has one seek bar. "From here, at most three minutes" also matches how the user has been using the player. If they want a later part, they seek there first.

The ffmpeg arguments are now built in two places: `gettingReady` and the OVERWRITE handler, which repeats the same array from the fields. Adding `-ss` to both by hand invites them to drift, so both call one `buildCommand()` that reads `gifStartSec`, `videoPath`, `videoLength` and `outputVideoPath`. The OVERWRITE comment says it rebuilds the arguments from the fields the last `gettingReady` call set, and that stays true. When `gifStartSec` is 0 the helper returns exactly today's array without `-ss`, so short clips send an identical command.

I put `-ss` before `-i`. That makes ffmpeg seek the input before decoding, which is fast on a long file. It also means the `time=` values in its progress lines count from the section start, not from the file start. That matters for `getProgress`.

`getProgress` divides by `Math.max(videoLengthInSec, 1)`. For a section that is wrong twice over. The denominator should be the section length, and with output-side seeking the numerator would also be offset. With input seeking, `time=` runs from 0 across the section, so dividing by `Math.max(gifDurationSec, 1)` gives the right percentage. For the 300 s video paused at 240 s, a line with `time=00:00:30` gives 30 * 100 / 60 = 50. The old code would give 30 * 100 / 300 = 10 and never reach the top of the bar. For a whole clip `gifDurationSec` equals `videoLengthInSec`, so the existing 12 s example still gives 58.

On edge cases: a clip exactly 181 s long is the smallest that reaches the dialog. Paused at 0 it gets a 180 s section with `-t 181`, which covers the full file. The clamp on `startSec` guards against a reported position beyond the truncated length. If the user pauses inside the last second, the duration becomes 0 and `-t` is 1, so only the final fraction is converted. That may produce a tiny GIF or an ffmpeg failure. The existing `onFailure` path deletes the partial output and shows "GIF failed", so I accept that without a special case. The dialog text makes the tiny span visible before the user confirms.

The button now pauses before branching, so a long clip also stops playing while the dialog is up. That is consistent with the existing comment about keeping the frame still while a dialog runs. Exceptions thrown from `startGif` inside the dialog's button are outside the listener's try block. I wrap that call the same way and show `e.getMessage()` as a toast, matching the button's handling.

Naming stays as is. A section GIF gets the same base name as a whole-clip GIF, and the existing clash dialog and counted suffixes deal with repeats. Several comments need mending: the header claim that the button only accepts clips under 181 seconds, the `videoLengthInSec` note that `getProgress` reads it, the `videoLength` description, the one-line comment above `getProgress`, and its percentage comment.

A test should pin down several things. The whole-clip command has no `-ss` and a `-t` of `videoLengthInSec + 1`. A 300 s clip paused at 240 s yields a start of 240 and a duration of 60. A start at 0 on a 181 s clip yields a duration of 180. `getProgress` on "time=00:00:30 ... speed" with a 60 s section returns 50.

@@ -3,8 +3,9 @@
  * FFmpeg wrapper library. onResume reads the clip length, loads playback or restores it from the
  * saved position and flags, and wires the seek bar and the play/pause overlay;
  * updateCurrentDuration then moves the time label and seek bar once per second while the video
- * plays. The GIF button accepts clips under 181 seconds, pauses playback and calls gettingReady,
- * which builds the output path and ffmpeg arguments, settles a name clash by dialog or by a
+ * plays. The GIF button pauses playback and converts clips under 181 seconds whole; a longer clip
+ * is offered a section of up to 180 seconds from the current position. Either way gettingReady
+ * builds the output path and ffmpeg arguments, settles a name clash by dialog or by a
  * counted suffix, and hands off to ConvertNow. ConvertNow runs ffmpeg, drives a progress dialog
  * from getProgress, and removes the partial file on cancel or failure. Fields carry the playback
  * flags, stop position, loaded path, output path and rename counter across these calls.
@@ -104,9 +105,17 @@
     int videoStopPosition = 0;
     /**
      * Whole seconds, truncated, filled by getVideoLength in onResume; it is 0 before then and is
-     * read by the length check, the seek bar maximum and getProgress.
+     * read by the length check, the seek bar maximum and the section chosen for a GIF.
      */
     int videoLengthInSec;
+
+    /**
+     * Section of the video the next GIF covers, in whole seconds: gifStartSec is the ffmpeg -ss
+     * value and gifDurationSec the truncated length that getProgress divides by. Set by startGif
+     * before each new GIF; a whole clip is start 0 and duration videoLengthInSec.
+     */
+    int gifStartSec = 0;
+    int gifDurationSec = 0;
 
     /**
      * Next counted suffix for silent renames; reset to 2 for each GIF.
@@ -115,7 +124,7 @@
     ProgressDialog progressDialog;
     /**
      * outputVideoName is the video name without its extension plus any suffix; videoLength is the
-     * ffmpeg -t value as text.
+     * ffmpeg -t value as text, one second more than gifDurationSec.
      */
     String outputVideoName, videoLength;
     /**
@@ -192,18 +201,16 @@
                 try{
                     // The limit works on truncated seconds: a 180.9 s clip has videoLengthInSec
                     // 180 and passes, a 181.2 s clip has 181 and is refused.
+                    // Pausing first keeps the frame and position still while a dialog or the
+                    // conversion runs.
+                    pauseVideo();
                     if(videoLengthInSec < 181) {
-                        // Pausing first keeps the frame and position still while a dialog or the
-                        // conversion runs.
-                        pauseVideo();
-                        // Each new GIF asks again on a name clash.
-                        isDialogOpen = true;
-                        renameIncrement = 2;
-                        // An empty suffix makes the first attempt use the plain video name.
-                        gettingReady("");
+                        // The whole clip from its start.
+                        startGif(0, videoLengthInSec);
                     }
                     else
-                        Toast.makeText(VideoToGIF.this, "Sorry! video too long to create GIF", Toast.LENGTH_SHORT).show();
+                        // Too long for one GIF: offer a section from the current position.
+                        askForSection();
                 }
                 catch (Exception e){
                     // Any exception from preparing the conversion is shown as a toast instead of
@@ -500,14 +507,11 @@
         // The output always goes to the fixed GIF folder under external storage, whatever the
         // source folder.
         outputVideoPath = Environment.getExternalStorageDirectory() + "/Video Studio/GIFs/" + outputVideoName + ".gif";
-        // The whole seconds rounded up, so the clip's last fraction of a second is kept and a clip
-        // shorter than a second still gives frames.
-        videoLength = String.valueOf(videoLengthInSec + 1);
-
-        // Input, a scale filter to 500 px wide with height -1 keeping the aspect ratio, the
-        // duration limit, 10 output frames per second, and the output whose .gif extension selects
-        // the GIF format.
-        String[] command = {"-i", videoPath, "-vf", "scale=500:-1", "-t", videoLength, "-r", "10", outputVideoPath};
+        // The section's whole seconds plus one, so its last fraction of a second is kept and a
+        // section shorter than a second still gives frames.
+        videoLength = String.valueOf(gifDurationSec + 1);
+
+        String[] command = buildCommand();
 
         File file = new File(outputVideoPath);
 
@@ -542,7 +546,7 @@
                                 // arguments from the fields the last gettingReady call set.
                                 File file = new File(outputVideoPath);
                                 file.delete();
-                                String[] command = {"-i", videoPath, "-vf", "scale=500:-1", "-t", videoLength, "-r", "10", outputVideoPath};
+                                String[] command = buildCommand();
 
                                 ConvertNow(command);
                             }
@@ -672,7 +676,7 @@
         }
     }
 
-    // Turns the "time=" field of an ffmpeg output line into a percentage of the video length
+    // Turns the "time=" field of an ffmpeg output line into a percentage of the GIF section length
     private long getProgress(String message) {
         // Only output lines containing "speed" are treated as progress lines; any other line gives
         // 0.
@@ -688,10 +692,11 @@
             // 7 * 100 / 12 = 58.
             long seconds = TimeUnit.HOURS.toSeconds(Long.parseLong(hms[0])) + TimeUnit.MINUTES.toSeconds(Long.parseLong(hms[1])) + Long.parseLong(hms[2]);
 
-            // Integer percentage of the whole clip. For example, a time of 00:01:30 in a 180 s
-            // video gives 90 * 100 / 180 = 50, and the division truncates toward zero. A clip
-            // shorter than a second counts as one second.
-            return (seconds*100) /Math.max(videoLengthInSec, 1);
+            // Integer percentage of the section. Because -ss comes before -i, time= counts from
+            // the section start. For example, a time of 00:01:30 in a 180 s section gives
+            // 90 * 100 / 180 = 50, and the division truncates toward zero. A section shorter than
+            // a second counts as one second.
+            return (seconds*100) /Math.max(gifDurationSec, 1);
         }
         return 0;
     }
@@ -743,6 +748,64 @@
     }
 
     /**
+     * Starts a new GIF covering durationSec whole seconds from startSec. Each new GIF asks again
+     * on a name clash and counts renames from 2; an empty suffix makes the first attempt use the
+     * plain video name.
+     */
+    public void startGif(int startSec, int durationSec){
+        gifStartSec = startSec;
+        gifDurationSec = durationSec;
+        isDialogOpen = true;
+        renameIncrement = 2;
+        gettingReady("");
+    }
+
+    /**
+     * For clips of 181 seconds or more: offers a section of up to 180 seconds from the current
+     * position instead of refusing. For example, paused at 00:50 in a 300 s clip the GIF covers
+     * 00:50 to 03:50; paused at 04:00 it covers the remaining 60 s, 04:00 to 05:00.
+     */
+    public void askForSection(){
+        // Read after pausing, so a seek bar drag while paused is taken into account.
+        final int startSec = Math.max(0, Math.min(videoView.getCurrentPosition() / 1000, videoLengthInSec));
+        final int durationSec = Math.min(180, videoLengthInSec - startSec);
+
+        new AlertDialog.Builder(VideoToGIF.this)
+                .setTitle("Video Too Long")
+                .setMessage("A GIF can cover at most 3 minutes. Create one from " + getCurrentDuration(startSec * 1000L) + " to " + getCurrentDuration((startSec + durationSec) * 1000L) + "?")
+                .setPositiveButton("CREATE", new DialogInterface.OnClickListener() {
+                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        try{
+                            startGif(startSec, durationSec);
+                        }
+                        catch (Exception e){
+                            Toast.makeText(VideoToGIF.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Input, seeked to the section start with -ss before -i when it is not 0, a scale filter to
+     * 500 px wide with height -1 keeping the aspect ratio, the duration limit, 10 output frames
+     * per second, and the output whose .gif extension selects the GIF format.
+     */
+    private String[] buildCommand(){
+        if(gifStartSec > 0)
+            return new String[]{"-ss", String.valueOf(gifStartSec), "-i", videoPath, "-vf", "scale=500:-1", "-t", videoLength, "-r", "10", outputVideoPath};
+        return new String[]{"-i", videoPath, "-vf", "scale=500:-1", "-t", videoLength, "-r", "10", outputVideoPath};
+    }
+
+    /**
      * Posts a task at once that refreshes the time label and seek bar and posts itself again after
      * 1000 ms while the view plays. The first check that finds playback stopped ends the chain, so
      * each restart needs a new call.
